Every time the game list finishes loading, the game type spinner on the single play screen jumps back to its first entry. A player who has already picked a game and then gets a refreshed list ends up on a different game without having chosen it, and may not notice. The player's choice should survive a reload as long as that game is still on offer, even if it has moved within the list or an empty list arrived in between. If the game is gone, the spinner should start at the first entry, as it does today.

On every Success the collector replaces fragment.gameList, builds a new GameTypeAdapter from it and assigns that adapter to spinnerGameType. Assigning an adapter to an Android spinner resets the selection to position 0, or to no position when the adapter is empty. Nothing in this branch looks at what was selected before, so the player's choice is dropped on each successful load, even when the list that arrives is identical to the one already displayed.

Take a spinner showing A, B, C with B selected, so the position is 1. If a reload delivers C, A, B, the present lines leave the spinner at position 0, which is now C. With the new lines B is recorded before the list is replaced, found at index 2 in the new list and selected there. If the reload delivers A, C instead, B is not found and the spinner stays at position 0, which is the result the present code gives as well.

Keeping the numeric position would be simpler, but it is wrong as soon as the order changes: in the first example position 1 would land on A. That would only swap one silent change of game for another, so I remember the entry itself and search for it. The comparison uses ==, so it depends on how the game type defines equality. It is probably a data class, but that still has to be checked. If it compares by identity, or if a field of the entry changes between loads, no match is found and the player gets the first entry, which is no worse than now.

To find the selected entry I read selectedItemPosition and look it up in fragment.gameList, because the file's header says GameSpinnerItemSelectedListener resolves a position in the same way. Asking the spinner for selectedItem would instead rely on what GameTypeAdapter returns from getItem, which I would have to verify. The lookup has to happen before fragment.gameList is assigned, since afterwards the old position would index the new list. Reading it when Success arrives, and not when loading starts, also means that the latest choice counts if the player changes it while the request is running.

On the first load the spinner has no adapter and reports a negative position. In that case I return before touching fragment.gameList, which may not have been assigned yet. Nothing is recorded, restoreSelectedGame returns early, and the first entry is selected as before.

An empty list is the reason for a property on the collector and not just a local variable. After an empty result the spinner has no selected position, so at the next load the choice could no longer be read from it. Because recording is skipped in that situation, lastSelectedGame keeps the earlier game: B, then an empty list, then A, B ends on position 1. This memory lasts only as long as the collector. SinglePlayFragment creates a new GameListCollector for its collect call, so a later collection starts without it, but it can still read the choice from a spinner that has entries.

The restore belongs between the adapter and the listener. It must follow the adapter assignment, which would otherwise reset it. The spinner delivers its selection callback from layout, after this branch has run, so the new listener should be told about the restored position only, with no intermediate call for position 0. When no match exists I do not call setSelection at all and leave the adapter's default alone.

A test should emit Success with A, B, C, select B, emit C, A, B and expect position 2. Further cases should cover a list without B, which gives position 0, and an empty list between two lists that contain B. It is also worth checking that the first emission works on a spinner without an adapter, and that the listener receives the restored position after layout.

@@ -2,7 +2,9 @@
  * Handles each state of the game list request: it toggles loading, fills the game type spinner
  * from a successful result, or shows error and offline alerts. A successful load replaces the
  * fragment's gameList, which GameSpinnerItemSelectedListener later indexes by spinner position, so
- * the adapter and the listener are set together from the same list.
+ * the adapter and the listener are set together from the same list. The game that was selected
+ * before the load is selected again if the new list contains an equal entry; otherwise the spinner
+ * starts at its first entry.
  */
 package com.renravex.app.ui.singlePlay
 
@@ -12,6 +14,11 @@
 
 class GameListCollector(private val fragment: SinglePlayFragment) :
     FlowCollector<SinglePlayViewModel.GameListStates> {
+
+    // The game the player had selected when a list last arrived. It is kept while the spinner is
+    // empty, so the choice also survives an empty list between two filled ones.
+    private var lastSelectedGame: Any? = null
+
     override suspend fun emit(value: SinglePlayViewModel.GameListStates) {
         when (value) {
             is SinglePlayViewModel.GameListStates.Loading -> {
@@ -25,6 +32,8 @@
 
             is SinglePlayViewModel.GameListStates.Success -> {
                 fragment.hideLoading()
+                // Must run before gameList is replaced: the spinner position refers to the old list.
+                rememberSelectedGame()
                 // Requires both the response and its inner data to be non-null; the !! throws
                 // otherwise.
                 fragment.gameList = value.data?.data!!
@@ -37,6 +46,9 @@
                     fragment.requireContext(),
                     fragment.gameList
                 )
+                // A new adapter resets the spinner to its first entry, so the selection is restored
+                // after it and before the new listener is attached.
+                restoreSelectedGame()
 
                 // Set a listener to handle item selection
                 fragment.binding.spinnerGameType.onItemSelectedListener =
@@ -65,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Records the game at the spinner's current position. Without a selection, as before the first
+     * load or after an empty list, the game recorded earlier is kept.
+     */
+    private fun rememberSelectedGame() {
+        val position = fragment.binding.spinnerGameType.selectedItemPosition
+        if (position < 0) {
+            // gameList may not have been assigned yet, so it is not read here.
+            return
+        }
+        fragment.gameList.getOrNull(position)?.let { lastSelectedGame = it }
+    }
+
+    /**
+     * Selects the recorded game at its position in the new list. If the list no longer contains
+     * it, the spinner stays at its first entry.
+     */
+    private fun restoreSelectedGame() {
+        val selectedGame = lastSelectedGame ?: return
+        val position = fragment.gameList.indexOfFirst { it == selectedGame }
+        if (position >= 0) {
+            fragment.binding.spinnerGameType.setSelection(position)
+        }
+    }
 }
